Area pseudocolours always stretch over the region's own smallest to largest area. The same cross-section can therefore get one colour in one region and a different colour in another, so two airways, or two scans of one airway, cannot be compared by eye. Callers should be able to give a fixed area range, in the same units as the reported minimum and maximum area, and to go back to the automatic one. The range applies the next time the shape is created. A meaningless range is rejected with an IllegalArgumentException. The reported areas, and the colours when no range is given, stay as they are.

The area colouring in createShape is purely relative. When areacolors is on, it sets areaDynamicRange to maxcount - mincount, and both colour loops then compute cc by subtracting mincount from the value and multiplying by onePerAreaDynamicRange, which by its name is the reciprocal of that range. The result is clamped to 0..1. So the narrowest part of any region always sits at the bottom of the palette and the widest at the top, whatever the areas really are.

That is a good default for seeing variation inside one region, but it makes colours meaningless between regions. Take a pixel size of 0.5 and a region whose slice counts run from 300 to 500. A slice of 400 gets cc = (400 - 300) / 200 = 0.5. In a second region running from 400 to 600, a slice with the same count of 400 gets cc = 0. The two slices have equal area and land at different places on the palette, and nothing on this class lets a caller prevent it.

What is needed is a way to pin the two ends of the palette. The class already reports areas through getMaxArea and getMinArea, and the comment on those fields says they are counted areas times m_PixelSize. The region dialog prints them with an mm² suffix. A caller choosing a range will naturally think in those reported figures, so the range is taken in exactly those units and createShape converts it back to raw counts by dividing by m_PixelSize. Asking callers for raw counts would leak an internal scale that differs with pixel size.

With the range fixed at 100 to 300 and the pixel size of 0.5, the palette starts at a count of 200 and spans 400 counts. The slice of 400 now gets (400 - 200) / 400 = 0.5 in both regions. In the first region the slice of 300 moves from 0 to 0.25 and the slice of 500 from 1 to 0.75, which is honest: neither is at an extreme of the chosen scale.

The tempting shortcut is to overwrite mincount and maxcount with the fixed bounds and leave the two cc lines untouched. I do not want that, because m_MinArea and m_MaxArea are derived from the measured extremes, and the dialog would then show the chosen limits as if they were measurements. Instead I introduce a separate local, colorBase, for the bottom of the palette. In the automatic case it is simply mincount and the dynamic range is the same subtraction as before, so cc is computed from the same operands and existing colours do not move.

Values outside a fixed range need no new code. Both loops already clamp cc, so an area below the lower bound takes the first colour and one above the upper bound takes the last. A slice of 700 under the example range gives 1.25 and is clamped to 1. For someone looking for a narrow passage that is the useful behaviour, since everything under the limit is drawn alike.

The region with no counted voxels deserves a thought. The comment by mincount explains that it then stays at Float.MAX_VALUE and the range goes negative, and the clamp turns the resulting huge negative cc into 0. With a fixed range, mincount no longer enters the calculation: an empty slice gives (0 - 200) / 400 = -0.5, again clamped to 0. The colour is the same, but the comment's phrase about the range is no longer true in every case, so I reword it to speak of maxcount - mincount.

The bounds have to be checked on entry rather than in createShape, where a bad value would only show up as odd colours. A negative lower bound makes no sense for an area and would lift empty slices off the bottom colour. An upper bound not above the lower one leaves nothing to spread, and an infinite one flattens every slice onto the lowest colour. Writing the test as a negated positive condition also catches NaN, because every comparison with it is false. The check runs before any field is assigned, so a rejected call leaves an earlier range in force.

I keep the range on the shape, set by a method before createShape, instead of adding it to the constructor. The cube renderer constructs a shape and then calls createShape on it, so there is a natural moment in between, and its present constructor call keeps working with the flag at its default of false. The colours are computed inside createShape, so a range set on an already built shape waits for the next createShape; the method comment says so plainly.

I considered having changed report a newly set range as a reason to rebuild. The renderer asks the stored shape whether it changed and probably answers by constructing a fresh RegionShape, which would start without the range and lose it at once. A caller that wants the fixed scale across rebuilds has to set it on each new shape, and leaving changed alone avoids a rebuild that would silently undo the request.

Going back to the automatic scale is a separate method rather than a magic pair of values. With a plain flag, the bounds can stay whatever they were, since they are read only while the flag is set. When areacolors is off, the branch holding the range logic is never entered, so a fixed range has no influence on a region drawn in its single colour.

A test should build the two example regions with area colours on and check that the slices with count 400 share a colour under 100 to 300 and differ without it. It should also confirm that getMinArea and getMaxArea return the same figures either way, that clearing the range and creating the shape again restores the automatic colours, and that a reversed, equal, negative, NaN or infinite range throws. An airway region needs its own case, since its areas go through a separate loop.

@@ -64,6 +64,14 @@
 	 * zero before the first createShape.
 	 */
 	private double m_MaxArea, m_MinArea;
+
+	/**
+	 * While m_FixedAreaRange is true, the area pseudocolours run from m_AreaRangeMin to
+	 * m_AreaRangeMax, both in the units of getMinArea and getMaxArea. While it is false, they run
+	 * from the region's own smallest to its own largest area.
+	 */
+	private boolean m_FixedAreaRange = false;
+	private double m_AreaRangeMin, m_AreaRangeMax;
 	
 	private RegionModel m_RegionModel;
 
@@ -92,6 +100,36 @@
 	public double getMinArea()
 	{
 		return m_MinArea;
+	}
+
+	/**
+	 * Fixes the area range that the pseudocolours span, so that equal areas get equal colours in
+	 * different regions. Smaller areas take the first colour and larger ones the last. The range
+	 * is used by the next createShape, and only when the region is drawn in area colours; it does
+	 * not affect getMinArea and getMaxArea.
+	 * 
+	 * @param minArea area of the first colour, in the units of getMinArea; not negative
+	 * @param maxArea area of the last colour, in the same units; finite and above minArea
+	 * @throws IllegalArgumentException if the two values do not form such a range
+	 */
+	public void setAreaColorRange(double minArea, double maxArea)
+	{
+		// Written as a negated condition so that NaN is rejected too.
+		if (!(minArea >= 0 && maxArea > minArea) || Double.isInfinite(maxArea))
+			throw new IllegalArgumentException(
+					"Invalid area color range: " + minArea + " to " + maxArea);
+
+		m_AreaRangeMin = minArea;
+		m_AreaRangeMax = maxArea;
+		m_FixedAreaRange = true;
+	}
+
+	/**
+	 * Goes back to pseudocolours that span the region's own areas, from the next createShape on.
+	 */
+	public void clearAreaColorRange()
+	{
+		m_FixedAreaRange = false;
 	}
 	
     
@@ -212,9 +250,12 @@
 		// pseudocolor calculation --------------------------------------------
 		float maxcount = -Float.MAX_VALUE;
 		// In the slice case only counts above zero lower mincount, so if every slice is empty,
-		// mincount stays Float.MAX_VALUE and the range becomes negative.
+		// mincount stays Float.MAX_VALUE and maxcount - mincount is negative.
 		float mincount = Float.MAX_VALUE;
 		int [] counts = new int[regionBlob.length];
+		// The colour range starts at colorBase and is areaDynamicRange wide, both in raw counts,
+		// that is, before the multiplication by m_PixelSize.
+		float colorBase = 0;
 		float areaDynamicRange = 0;
 		
 		if (areacolors) {			
@@ -242,7 +283,15 @@
 					counts[z] = count;
 				}
 			}
-			areaDynamicRange = maxcount - mincount;
+			if (m_FixedAreaRange) {
+				// The fixed range is in reported units, so it is scaled back to raw counts.
+				// mincount and maxcount keep the measured values for getMinArea and getMaxArea.
+				colorBase = (float)(m_AreaRangeMin / m_PixelSize);
+				areaDynamicRange = (float)((m_AreaRangeMax - m_AreaRangeMin) / m_PixelSize);
+			} else {
+				colorBase = mincount;
+				areaDynamicRange = maxcount - mincount;
+			}
 		}
 		
 		RxLogWriter.LOG.debug("RegionShape:createShape:reading pseudocolors");
@@ -265,7 +314,7 @@
 			if(isAirways) { // calculate airways colors
 				float[] areas = regionModel.getROI3D().getAirwaysAreas();
 				for(int i=0;i < areas.length;i++) {
-					float cc = (areas[i]-mincount)*onePerAreaDynamicRange;
+					float cc = (areas[i]-colorBase)*onePerAreaDynamicRange;
 					if(cc < 0.0f) cc = 0.0f;
 					if(cc > 1.0f) cc = 1.0f;
 					colors[i] = new float[3];
@@ -284,7 +333,7 @@
 				}
 			} else {
 				for (int z = 0; z < regionBlob.length; z++) {
-					float cc = (counts[z]-mincount)*onePerAreaDynamicRange;
+					float cc = (counts[z]-colorBase)*onePerAreaDynamicRange;
 					if(cc < 0.0f) cc = 0.0f;
 					if(cc > 1.0f) cc = 1.0f;
 					// Slice z is stored at the mirrored index, so with 100 slices, slice 0 gets
